Every row of the poll menu can always be tapped, and each tap posts a PollTypeEvent. A screen that cannot start a certain poll type at the moment can therefore only leave its row out or ignore the event after the tap, and the user gets no hint either way.

Let a screen mark a poll menu item as unavailable, both when creating it and later. An unavailable row should stay in the menu, look dimmed, be reported as disabled and post nothing when tapped. Items created as they are today must look and behave as before.

PollMenuItem takes a PollType and an EventBus and nothing else. Its bind sets the label and the icon from the type and installs a ClickListener, and that listener posts PollTypeEvent(owner.type) unconditionally. No state says that a poll type exists but cannot be started now. Two broadcasting fragments build these items through create(type, eventBus) and each has a handler for PollTypeEvent, so any refusal today has to happen there, after the tap.

The state belongs on the item, because the item already decides what the row shows and what a tap does. I add a Boolean property, isPollAvailable, as a third constructor parameter that defaults to true, and create accepts the same parameter with the same default. The two-argument calls in the fragments keep compiling and yield an available item. I put @JvmOverloads on both, so a Java caller, if there is one, also keeps the two-argument form.

I make the property mutable rather than fixed at construction. Whether a poll can start probably changes during a broadcast, and a screen should not have to rebuild its item list for that. The price is that a change is drawn only at the next bind, so the screen has to notify its adapter, and the property's comment says so. The name is deliberately specific, because PollMenuItem implements ItemView and a generic name such as isEnabled would be more likely to collide with a member there.

For the look, the obvious move is to set the alpha of itemView. That is fragile here: RecyclerView's default item animator fades rows when an item is reported as changed and leaves the row's alpha at 1 when it finishes, so the dimming would vanish just after the update that introduced it. I therefore set the alpha on the label and the icon, which that animator does not touch. The value is 1f for an available item and 0.4f for an unavailable one. A test has to read the alpha from those two views and not from the row.

For the behaviour, bind sets itemView.isEnabled from the property. A disabled view does not turn a touch into a click, and accessibility services report it as disabled. That alone is not enough, because performClick runs the listener without checking the enabled state, and the property may change between two binds. The listener therefore also checks owner.isPollAvailable before it posts. It already reads its owner at click time, so the check always sees the current value.

Recycling is the main edge case. The same row may show an unavailable item first and an available one later, so the alpha and the enabled flag must be written on every bind, not only when the item is unavailable. If the property turns false before the row is bound again, a tap already posts nothing although the row still looks normal. If it turns true, the row stays disabled until the next bind. One thing still has to be checked: the layout should not give the label or the icon an alpha of its own, because bind now overwrites it.

Take PollMenuItem.create(PollType.HEART, bus). Under the present lines a tap posts a PollTypeEvent with HEART, and under the new lines it does the same, with both alphas at 1f and the row enabled. To have SINGLE_OPTION unavailable, a screen has nothing to pass today, and the tap posts an event with SINGLE_OPTION. With false as the third argument, the row keeps its poll_menu_yes_no label, the label and icon have alpha 0.4f, itemView.isEnabled is false, and even a direct performClick posts nothing.

Tests should pin down both of those cases. They should also bind an unavailable item and then an available one to the same holder, and expect full alpha, an enabled row and one event per click. A last test should set isPollAvailable to false after bind and expect a click to post nothing without a second bind.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the poll menu in a recycler list, showing an icon and a label chosen by
  * the PollType it was created with. The annotation ties the item to its layout and view holder
- * class. bind fills the row and installs a click listener. A tap posts a PollTypeEvent carrying
- * the type to the EventBus given at construction.
+ * class. bind fills the row and installs a click listener. A tap on an available row posts a
+ * PollTypeEvent carrying the type to the EventBus given at construction. A row whose poll is
+ * unavailable is dimmed and disabled, and a tap on it posts nothing.
  */
 package com.linecorp.linecast.ui.poll.windows
 
@@ -18,7 +19,15 @@
 import org.greenrobot.eventbus.EventBus
 
 @RecyclerItemViewMarker(layoutId = R.layout.poll_menu_item, holderClass = PollMenuItem.PollMenuItemViewHolder::class)
-class PollMenuItem(private val type: PollType, private val eventBus: EventBus) : ItemView<RecyclerView.ViewHolder> {
+class PollMenuItem @JvmOverloads constructor(
+        private val type: PollType,
+        private val eventBus: EventBus,
+        /**
+         * Whether this type of poll can be started now. Taps follow a change to false at once, but
+         * the row is redrawn only by the next bind, so notify the adapter after changing this.
+         */
+        var isPollAvailable: Boolean = true
+) : ItemView<RecyclerView.ViewHolder> {
 
     override fun bind(holder: RecyclerView.ViewHolder?) {
         (holder as PollMenuItemViewHolder?)?.apply {
@@ -29,14 +38,25 @@
                 PollType.SINGLE_OPTION -> R.drawable.live_btn_poll_question
                 PollType.MULTI_OPTION -> R.drawable.live_btn_poll_general
             }
-            containerView.findViewById<TextView>(R.id.menu_item_label).setText(when (type) {
+            // The label and icon are dimmed instead of the row itself, because the default item
+            // animator of RecyclerView resets the alpha of the row after a change animation.
+            val contentAlpha = if (isPollAvailable) 1f else UNAVAILABLE_ALPHA
+            val label = containerView.findViewById<TextView>(R.id.menu_item_label)
+            label.setText(when (type) {
                 PollType.HEART -> R.string.poll_menu_like
                 PollType.SINGLE_OPTION -> R.string.poll_menu_yes_no
                 PollType.MULTI_OPTION -> R.string.poll_menu_choices
             })
+            label.alpha = contentAlpha
             containerView?.findViewById<View>(ViewIds.menu_item)
                     .let { it as ImageView }
-                    .let { it.apply { setImageDrawable(itemView.resources.getDrawable(imageResource)) } }
+                    .let {
+                        it.apply {
+                            setImageDrawable(itemView.resources.getDrawable(imageResource))
+                            alpha = contentAlpha
+                        }
+                    }
+            itemView.isEnabled = isPollAvailable
 
             // The listener is replaced on each bind, so a recycled row always posts the type of
             // the item currently bound to it.
@@ -45,16 +65,23 @@
     }
 
     companion object {
-        fun create(type: PollType, eventBus: EventBus) =
-                PollMenuItem(type, eventBus)
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        @JvmOverloads
+        fun create(type: PollType, eventBus: EventBus, isPollAvailable: Boolean = true) =
+                PollMenuItem(type, eventBus, isPollAvailable)
     }
 
     /**
-     * Holds its owner so that the event bus and the type are read when the click happens.
+     * Holds its owner so that the event bus, the type and the availability are read when the click
+     * happens. The availability is checked here as well as through the enabled state of the row,
+     * because performClick ignores that state and the item may have changed since the last bind.
      */
     private class ClickListener(private val owner: PollMenuItem) : View.OnClickListener {
         override fun onClick(v: View?) {
-            owner.eventBus.post(PollTypeEvent(owner.type))
+            if (owner.isPollAvailable) {
+                owner.eventBus.post(PollTypeEvent(owner.type))
+            }
         }
     }
 
